Once the picture is zoomed, nothing stops it from being dragged or zoomed out of sight. A one-finger drag keeps moving it however far the finger goes, so it can disappear entirely. Pinching out near a corner, or easing the zoom back down, leaves empty strips beside the picture. A picture that is only partly enlarged also ends up pinned to the pinch point instead of centred. The zoomed picture should always cover the view where it is bigger than the view, and stay centred where it is smaller, including after the view is resized.

Today the view keeps a single Matrix, zoom, which starts as a copy of the FIT_CENTER draw matrix on the first pinch. After that it only accumulates transforms. In zoomBy, every pinch step posts a scale by next / scale around the focus point and hands the matrix straight to setImageMatrix. In the ACTION_MOVE branch, every one-finger move while zoomed posts a translate of the finger delta and hands it over the same way. Neither path looks at where the picture actually lands, so its edges are never compared against the view.

The consequences follow directly. Take a 1000 by 1000 content area showing a 1000 by 500 picture. FIT_CENTER gives a matrix with scale 1 and a vertical offset of 250. Pinch to 2x with the focus at the top-left corner: postScale(2, 2, 0, 0) maps the picture to x 0..2000 and y 500..1500. That leaves a 500 pixel empty band across the top, and half the picture hangs below the bottom edge. Drag right by 300 from there and the left edge moves to 300, opening another gap. Drag by a few thousand pixels and the picture is gone, with only a double tap to bring it back. Zooming out has the same problem. Going from 3x to 1.5x around a point near one edge shrinks the picture toward that point and leaves blank space on the far side.

What I want is one correction step that runs after every change to zoom and before the matrix is handed to the view. It maps the drawable's intrinsic bounds through zoom into a RectF, which gives the picture's current on-screen rectangle. Then it posts whatever translation is needed to bring that rectangle back into place. Each axis is handled independently. If the picture is no larger than the available space on that axis, it is centred. If it is larger, neither edge may pull inward: a left or top edge above 0 is shifted back to 0, and a right or bottom edge short of the available size is shifted out to it. Otherwise nothing moves. I am putting that per-axis rule in a small static helper that takes start, end and available size and returns the offset. That keeps the horizontal and vertical cases identical and easy to test on their own.

The available size is the view size minus padding. The draw matrix that FIT_CENTER produces maps the drawable into the padded content box, with the canvas already shifted by the padding. So the mapped rectangle is in content coordinates, and comparing it with getWidth() - getPaddingLeft() - getPaddingRight() keeps the two in the same frame. The touch coordinates fed to postScale and postTranslate are in view coordinates. That is a separate small offset that is already there and that this change does not try to address.

I considered the alternative the code itself hints at: limiting the pan delta before posting it, by checking how far the edges may still travel. That handles dragging but does nothing for the gaps that pinching creates, since those come from postScale around an off-centre focus. It also needs its own second copy of the edge logic. A single clamp applied after any transform covers both sources with one rule. It also means that a later transform, should one be added, only has to call the same step.

For the example above, after the 2x pinch the new lines find a width of 2000 against an available 1000. The left edge is at 0 and the right edge at 2000, so the horizontal correction is 0. The height is 1000 against an available 1000, which counts as fitting, so the picture is centred: (1000 - 1000) / 2 - 500 gives -500, and the picture sits at y 0..1000. The subsequent 300 pixel drag to the right produces a left edge at 300, which the clamp moves back by -300. The picture stays flush with the left side while the finger is pushing past the edge. Dragging left by 300 instead is allowed in full, since the right edge goes from 2000 to 1700 and is still beyond 1000.

Edge cases. With no drawable, or one whose intrinsic size is unknown (zero or negative, as with plain colour drawables), there is nothing meaningful to map. The step then returns without touching the matrix, so the old behaviour stands. At MIN_SCALE the code never reaches the clamp, because zoomBy resets and the view is back in FIT_CENTER. When scale is already at MAX_SCALE and is clamped there, the ratio posted is 1, and the clamp still runs harmlessly. In the move handler, last is still updated after every move even when the clamp swallows the delta. So when the finger reverses direction at an edge, the picture responds at once rather than first having to "pay back" the distance travelled past the edge. That is the behaviour I want.

Size changes need attention too. If the view is resized while zoomed, for example by a layout change, the previously valid offsets can now leave gaps or push the picture past the new edges. Overriding onSizeChanged to re-run the clamp when scale is above MIN_SCALE, and reapplying the matrix, keeps the same guarantee across resizes. When the view is at 1x, FIT_CENTER already recomputes its own matrix, so nothing extra is needed there. The fitted base inside zoom is still the one from the old size. Rebuilding it is a bigger question than keeping the picture on screen, so I leave it.

setImageMatrix takes a copy of the matrix it is given and compares it with its current one. Clamping zoom in place before the call is therefore enough. There is no need for a second Matrix, and an unchanged result simply avoids a redraw.

Several comments become inaccurate and need mending. The file header says moves become pan offsets and should mention that they are clamped. The class Javadoc promises one-finger panning and should say it stops at the picture's edges. The doc on zoom says it holds every pinch and pan since the last reset, and it now also holds the corrections. The comment in ACTION_MOVE should say that the pan is kept in bounds. Two imports are needed, RectF and Drawable from android.graphics. A reusable RectF field avoids allocating during every move event.

Nothing public changes shape. zoomBy, resetZoom, getCurrentZoom, MIN_SCALE and MAX_SCALE keep their signatures and meanings. The data binding classes that hold the view as a field or cast to it continue to compile unchanged. The only behaviour a caller would notice is that zoomBy may now shift the picture away from the exact focus point to avoid a gap, so code that checks the image matrix after zoomBy will see the clamped translation.

A test should pin down the per-axis helper on its own. A narrower span is centred: start 100, end 300, available 1000 gives 300. A wider span with a positive start is pulled back to 0. A wider span whose end falls short is pushed out to the available size. A wider span already covering the view returns 0. On the view itself, an instrumented test can set a drawable of known size, call zoomBy(2, 0, 0), and check that the mapped bounds cover or centre in the content box. It should then feed a long ACTION_MOVE sequence and check that the picture's left edge never exceeds 0.

@@ -2,13 +2,17 @@
  * Keeps two-finger zoom and one-finger pan in one Matrix that the view draws only while its scale
  * type is MATRIX. At 1x it falls back to FIT_CENTER with the matrix cleared. onTouchEvent feeds
  * every event to both detectors before its own switch: pinches arrive at zoomBy and double taps at
- * resetZoom. The switch then tracks the last finger position so moves become pan offsets.
+ * resetZoom. The switch then tracks the last finger position so moves become pan offsets. After
+ * every pinch or pan the matrix is shifted so the picture covers the view, or stays centred along
+ * any axis where it is smaller than the view.
  */
 package in.telling.ly.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 
 /**
  * Image view that zooms with two fingers (1x to 4x around the fingers' focus), pans with one finger
- * while zoomed, and returns to the fitted picture on a double tap. Held by activity_image_scale_zoom.
+ * while zoomed without dragging past the picture's edges, and returns to the fitted picture on a
+ * double tap. Held by activity_image_scale_zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,10 +31,14 @@
     public static final float MAX_SCALE = 4f;
 
     /**
-     * Holds the fitted transform plus every pinch and pan since the last reset. It is meaningful
-     * only in MATRIX mode.
+     * Holds the fitted transform plus every pinch and pan since the last reset, together with the
+     * shifts that keep the picture in bounds. It is meaningful only in MATRIX mode.
      */
     private final Matrix zoom = new Matrix();
+    /**
+     * Scratch rectangle for the picture's on-screen bounds, reused by every clamp.
+     */
+    private final RectF bounds = new RectF();
     /**
      * The previous pointer position, from which each move's pan delta is measured.
      */
@@ -88,6 +97,8 @@
         // 3, for example, posts 1.5.
         zoom.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        // Scaling around an off-centre focus can open a gap at the far edge; close it here.
+        keepInBounds();
         setImageMatrix(zoom);
     }
 
@@ -96,6 +107,55 @@
         scale = MIN_SCALE;
         zoom.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can leave the old offsets short of or past the new edges, so they are
+        // clamped again. At 1x FIT_CENTER recomputes its own matrix.
+        if (scale > MIN_SCALE) {
+            keepInBounds();
+            setImageMatrix(zoom);
+        }
+    }
+
+    /**
+     * Shifts the matrix so the zoomed picture never leaves the view. Along an axis where the
+     * picture is larger than the view no gap may open at either edge; along an axis where it is
+     * not larger it is centred. Does nothing without a drawable of known size.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        // The draw matrix maps into the padded content box, so padding is left out of the space.
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The offset that brings the span start..end into 0..available along one axis: centred when
+     * it fits, otherwise pulled so neither edge leaves a gap.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -108,9 +168,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning runs only when zoomed, with one finger and no pinch in progress. last is
-                // updated regardless, so the next move does not jump.
+                // updated regardless, so the next move does not jump, and reversing at an edge
+                // responds at once. The pan stops where the picture's edge meets the view's.
                 if (scale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInBounds();
                     setImageMatrix(zoom);
                 }
                 last.set(event.getX(), event.getY());
